The indexed sprite can only be drawn fully opaque, so callers cannot fade it in or out or lay it over the scene as a translucent overlay. I want a way to draw it at a given strength from invisible to opaque. Index 0 must stay transparent, and the present call must keep giving exactly the same pixels it gives today.

Today `draw(int dx, int dy)` works out the destination position from `offsetX`/`offsetY` and clips rows and columns against `clipTop`, `clipBottom`, `clipLeft` and `clipRight`. It then hands the visible rectangle to `drawIndexed`. That blitter writes `palette[pixel & 255]` straight into `pixels` for every non-zero index and skips index 0. There is no step where the existing destination colour is read, so a sprite can only ever replace what is underneath it. That is the gap: no blending strength can be passed in.

I will add an overload `draw(int dx, int dy, int alpha)` with alpha on a 0–256 scale, and make the two-argument form delegate to it with 256. The clipping arithmetic stays in one place, which matters because it is the subtle part of the method. I could instead fold the alpha into `drawIndexed` itself, but that would slow the common opaque path with a multiply per pixel and touch its four-way unrolled loop. So the blitter choice happens at the very end. Alpha of 256 or more still calls `drawIndexed` unchanged, and anything lower calls a new plain per-pixel loop that mixes the palette colour with `pixels[dst]`. The existing `draw(0, 0)` use therefore produces bit-for-bit the same output as now.

The blend uses the usual two-lane trick. Red and blue are masked with 0xff00ff and green with 0xff00. Each lane is multiplied by alpha and by 256 − alpha, the lanes are masked back, and the result is shifted right by 8. The largest lane sum is 255 × 256 = 0xff00, so the red/blue products never carry into each other. The red lane can reach bit 31, so I use `>>>` rather than `>>` to avoid sign extension. On edges: alpha at or below 0 returns before any work, and values above 256 are clamped to 256, so the opaque path is taken. Index 0 is still skipped in the blending loop, so transparency is honoured there too. The row and source skips are applied exactly as in `drawIndexed`, so clipped draws line up identically.

Take palette colour 0xff0000 over a destination pixel 0x0000ff at alpha 128. The red/blue lane gives 0x7f800000 + 0x7f80 = 0x7f807f80, masked to 0x7f007f00. Green is 0, so the shifted result is 0x7f007f, an even purple. Under the present code the same sprite can only write 0xff0000. At alpha 256 the new call takes the `drawIndexed` branch and also writes 0xff0000, and at alpha 0 the destination keeps 0x0000ff.

A test should draw one sprite onto a known background at 0, 128 and 256 and check the pixels: background untouched, blended halfway, and equal to the two-argument `draw`. It should also check that index-0 pixels never change the background at any strength, and that a clipped translucent draw touches the same pixels as a clipped opaque one.

@@ -269,6 +269,17 @@
    }
 
    public void draw(int dx, int dy) {
+      draw(dx, dy, 256);
+   }
+
+   // Alpha ranges from 0 (invisible) to 256 (fully opaque)
+   public void draw(int dx, int dy, int alpha) {
+      if (alpha <= 0) {
+         return;
+      }
+      if (alpha > 256) {
+         alpha = 256;
+      }
       int px = dx + offsetX;
       int py = dy + offsetY;
       int pos = px + py * width;
@@ -307,7 +318,32 @@
       }
 
       if (cols > 0 && rows > 0) {
-         drawIndexed(rows, pixels, indices, rowSkip, pos, cols, src, palette, srcSkip);
+         if (alpha >= 256) {
+            drawIndexed(rows, pixels, indices, rowSkip, pos, cols, src, palette, srcSkip);
+         } else {
+            drawIndexedAlpha(rows, pixels, indices, rowSkip, pos, cols, src, palette, srcSkip, alpha);
+         }
+      }
+   }
+
+   // Palette index 0 is transparent; other pixels are mixed with the destination by alpha / 256
+   private void drawIndexedAlpha(int rows, int[] pixels, byte[] indices, int dstSkip, int dst, int cols, int src, int[] palette, int srcSkip, int alpha) {
+      int inverse = 256 - alpha;
+
+      for(int row = -rows; row < 0; ++row) {
+         for(int col = -cols; col < 0; ++col) {
+            byte pixel = indices[src++];
+            if (pixel != 0) {
+               int colour = palette[pixel & 255];
+               int under = pixels[dst];
+               pixels[dst++] = (((colour & 0xff00ff) * alpha + (under & 0xff00ff) * inverse & 0xff00ff00) + ((colour & 0xff00) * alpha + (under & 0xff00) * inverse & 0xff0000)) >>> 8;
+            } else {
+               ++dst;
+            }
+         }
+
+         dst += dstSkip;
+         src += srcSkip;
       }
    }
 
